When the wallet screen closes while its balance request is still running, the request carries on. This happens with back, 提现 or T0. The loading dialog, which belongs to the closed screen, stays open, and a network or server error toast can pop up over the next screen. Loading should stop and the dialog close with the screen.

Each onResume starts a fresh GetDataTask and keeps no reference to it. The task's constructor opens the loading dialog through MyToast.showDialog with this activity as its owner. Only onPostExecute closes that dialog again. Nothing ties the task to the activity's lifetime. The back button calls finish(), and so do the two withdraw buttons. If that happens while accountInfo is still in flight, the activity is destroyed but the background request keeps going.

When it finishes, onPostExecute shows toasts such as "请检查网络连接~然后重新登录" or the server's responseInfo. These appear after the user has already moved on, for example over the withdraw screen. The dialog was tied to a window that no longer exists, so Android will probably report it as leaked.

The activity should hold the running task in a field and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so onDestroy also has to call MyToast.dismissDialog itself. It only does that when the task's status is not yet FINISHED, so a dialog belonging to someone else is not closed after a normal load. I considered cancelling in onPause instead, but that would break things. Opening the account pages pauses this screen. The report there relies on MyApplication.accountid, which only a completed onPostExecute sets, so cancelling on pause could leave that id unset whenever the user taps through quickly. Cancelling only on destroy keeps today's behaviour for every screen that merely covers this one.

One edge case stays as it is: onPostExecute can still run between finish() and onDestroy. That is harmless, because the views still exist then. onResume keeps loading every time, so reopening the screen after a cancelled load simply starts a new request.

Example: the user taps money_bag_withdraw while the request is pending, and it later fails. Today the dialog stays open until the request fails, and the network toast appears over WithdrawDepositPageActivity. With the change, onDestroy cancels the task, the dialog closes, and no toast appears. A test should pin down that no toast appears after the activity is destroyed, and that a completed load is unaffected.

@@ -35,6 +35,8 @@
  */
 public class MoneyBagActivity extends AllBaseActivity implements View.OnClickListener {
 
+	private GetDataTask getDataTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +56,21 @@
 		super.onResume();
 		// Loading in onResume rather than onCreate reloads the balances each time the screen comes
 		// back, for example after a record page is closed.
-		new GetDataTask().execute("");
+		getDataTask = new GetDataTask();
+		getDataTask.execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back and the withdraw buttons finish this screen while the request may still be running;
+		// cancel it so its result is not applied to a closed screen, and close the loading dialog
+		// that onPostExecute would otherwise have closed.
+		if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getDataTask.cancel(true);
+			MyToast.dismissDialog();
+		}
+		getDataTask = null;
+		super.onDestroy();
 	}
 
 	@Override
